An empty group anywhere but position 1 stays on screen as a title with no products under it. Let a screen choose to have every empty group collapse, as the position 1 row already does. Screens that don't ask for this must look exactly as they do today.

On each bind the adapter hands item.products to the child adapter, sets the title, and then picks a visibility. The condition for View.GONE requires both getItemViewType(position) == 1 and an empty product list, so only the group at position 1 can ever collapse. Any other group with no products gets View.VISIBLE and shows its title above an empty list. A screen has no way to influence this, because the constructor takes only dataSet and callback.

I prefer a constructor option to simply dropping the view type check. Dropping it would change every existing screen, and some of them may want the bare heading to show that a section exists. ReadingPlanPreferredTranslations constructs the adapter with its groups and itself as the callback, so a trailing Boolean that defaults to false keeps that call compiling and leaves its rows as they are. Having the caller filter empty groups out of the list beforehand is worse: it shifts positions, and another group could land at position 1 and take on the special row.

Take a group with zero products at position 0. Today the type comparison is false, so the result is View.VISIBLE. With collapseEmptyGroups set to true, the row counts as collapsible and the result is View.GONE; with the default it is still View.VISIBLE. An empty group at position 1 gives View.GONE under either setting, and a group with one product gives View.VISIBLE at any position. Because the visibility is computed on every bind, a holder that last showed an empty group gets the right value when it is reused for a filled one.

The comment above the condition says that other empty groups stay visible, which will no longer always hold, so it has to change too. A test should pin down the two settings against empty and filled groups, at position 1 and elsewhere. It still has to be checked that the ordinary row layout has no fixed height or margin that would leave a gap once its row is hidden.

@@ -20,8 +20,13 @@
 import quabevio.melvovio.fragments.nrp.data.NamedGroup
 import quabevio.melvovio.fragments.nrp.data.PreferredBible
 
+/**
+ * @param collapseEmptyGroups when true, every group without products is hidden together with its
+ * title; when false, only the type-1 row is hidden when empty.
+ */
 class PreferredParentAdapter(private val dataSet: List<NamedGroup>,
-                             private val callback: PreferredChildAdapter.Callback) :
+                             private val callback: PreferredChildAdapter.Callback,
+                             private val collapseEmptyGroups: Boolean = false) :
         RecyclerView.Adapter<PreferredParentAdapter.PreferredParentViewHolder>(),
         PreferredChildAdapter.Callback {
 
@@ -74,10 +79,11 @@
         adapter.swapList(item.products)
         holder.recyclerView.setAdapter(adapter)
         holder.titleView?.text = item.title
-        // Only the type-1 row collapses when empty. For example, a group with zero products at
-        // position 1 hides its list, title and whole row, while any other empty group stays
-        // visible.
-        val visibility = if (getItemViewType(position) == 1 && item.products.isEmpty()) {
+        // The type-1 row always collapses when empty. For example, a group with zero products at
+        // position 1 hides its list, title and whole row. Any other empty group does the same only
+        // if collapseEmptyGroups is set, and stays visible otherwise.
+        val collapsible = collapseEmptyGroups || getItemViewType(position) == 1
+        val visibility = if (collapsible && item.products.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
